The paged object cache repeats the same logic in several places. Finding a page already in memory (the current page if the id matches, otherwise the page cache) is written out in both the page loader and the key lookup. The loop that writes back every cached page appears in both the index save and the flush. The index-slot filling loop appears twice in the enable path. These copies can drift apart when one is changed and the others are not. Each piece should exist once, and the cache's behaviour should stay exactly as it is.

Three small pieces of logic are repeated in this class. Each copy is identical or nearly identical, and each is easy to miss when the class changes. None of them is wrong today. The risk is that a fix or tweak lands in one copy and not the other, so the two paths quietly disagree.

The first piece answers the question "is this page in memory?". loadPage and getPage both ask it the same way. If the current page's index.pageId matches, the answer is currentPage. Otherwise it is whatever the pages store holds under the id. In getPage the comparison is against localPageId and the lookup uses localPageId. In loadPage the comparison is against entry.pageId and the lookup uses pageKey. Both rely on the dereference of currentPage throwing before setEnabled has run, and each caller catches that throw itself: getPage returns null, and loadPage falls out to its outer catch with page still null.

I plan a single private method that takes the Integer id and returns the current page or the cached page. It deliberately does not catch anything, so the throw still reaches the same catch blocks as now. getPage gets exactly the same answer, because it already uses one id for both halves. loadPage will compare against pageKey instead of entry.pageId. The callers I know of pass a key that matches the entry. In setEnabled, the call is loadPage(currentEntry, new Integer(currentEntry.pageId), true). getPage and trim fetch the entry from pageIndex under the very key they then pass. Index entries are probably always stored under their own pageId, so the two comparisons agree. That is the one assumption I lean on, and a test should pin it down: after a restore, looking up a key that lives in the current page must still return currentPage, not a cached copy.

The second piece is the write-back loop. It enumerates pages.keys(), fetches each DataPage and hands it to unloadPage. clear() runs it and then also unloads currentPage. flush() runs it and then clears the pages store and the saved index store. I will move just the enumeration-and-unload loop into a helper. Each caller keeps its own follow-up, so clear() still writes the current page afterwards, and flush() still empties pages and then the index store. The javadoc on flush says the current page is neither written nor dropped. That stays true because the helper touches only the cached pages.

The third piece is filling index slots with empty PageIndexEntry objects of pageBytes. setEnabled does this twice. When rebuilding, it clears pageIndex and fills slots 0 through capacity - 1. After a successful restore, it fills from pageIndex.size() up to capacity - 1, wrapped in an if that only checks the loop would run at all. One helper that takes a starting slot covers both. The rebuild path keeps its explicit pageIndex.clear() and then fills from 0. The restore path calls the helper with the current size. The surrounding if goes away, because a loop whose start is not below capacity simply runs zero times.

Here is a concrete restore case, assuming the index store's capacity() is probably the maxIndexEntries it was created with. Say the size argument is 512, capacity is 256 and pageBytes is 4096. Then maxIndexEntries is (256 << 10) / 4096 = 64. If the saved index brings back ids 0 through 9, pageIndex.size() is 10. Today the restore path puts empty entries into slots 10 through 63. With the helper, the start value is still read once as 10, the bound is still re-read as capacity() on each pass, and the same slots 10 through 63 are filled. For a full rebuild the old loop variable k runs 0 through 63 and the helper does the same.

There is one quirk in the restore path that I am keeping on purpose. The fill starts at size(), not at the first missing id. If the restored ids are not contiguous, say 0 through 8 plus 20, the size is 10. Slot 9 stays empty and slot 20 is overwritten by an empty entry. The helper reproduces that exactly. Changing it would be a behaviour fix, not a refactor, and it could interact with saved index data, so it stays out of scope.

All three helpers wrap their bodies in synchronized (this.lock), as most other private methods here do. Every caller already holds the lock, and Java monitors are reentrant, so this adds no new waiting. It also keeps the helpers safe if someone later calls them from trim, which loads pages outside the lock.

I considered two other candidates and rejected them. The first is folding the "put into pages, unload whatever was displaced" step shared by loadPage and put. In put, pageIndex.add sits between the put into pages and unloadPage, and merging it would reorder those calls relative to a possible throw from unloadPage. The second is a read-image helper shared by loadPage and setEnabled. setEnabled opens its store even when enabled is true and only compacts and reads when it is false, so a shared helper would change when the session gets opened. Both would alter observable ordering, so I leave them.

Some comments need mending. The getPage comment says "this comparison throws". After the change the throw comes from inside the helper, so the comment will say the in-memory lookup throws and the lookup still returns null. The comment in setEnabled about slots from the index's size up to capacity remains accurate. The rebuild comment above the clear also still holds. The loadPage comment about returning a page already in memory without touching storage describes exactly what the helper does.

For tests, a few behaviours need pinning. First, getPage before setEnabled returns null rather than throwing, and get() therefore returns null. Second, a restored index with fewer entries than capacity ends with exactly capacity entries and empty ones past the restored size. Third, after a put that rolls the current page into the cache, clear() writes both the cached page and the new current page. Fourth, flush() writes and drops the cached pages while leaving currentPage intact and dirty if it was dirty. Fifth, non-eager lookups of an evicted-from-memory page still queue the id and return a placeholder. Callers outside the class see no difference: the constructor signature, the ObjectCache methods and evictPage all keep their shape.

@@ -111,14 +111,7 @@
                 // returned without touching storage.
                 if (!loadOnly)
                 {
-                    if (this.currentPage.index.pageId == entry.pageId)
-                    {
-                        page = this.currentPage;
-                    }
-                    else
-                    {
-                        page = (DataPage) this.pages.get(pageKey);
-                    }
+                    page = this.pageInMemory(pageKey);
                     if (page != null)
                     {
                         return page;
@@ -163,6 +156,52 @@
         return "binPageStore" + index;
     }
 
+    private DataPage pageInMemory(final Integer pageId)
+    {
+        synchronized (this.lock)
+        {
+            // The current page wins when its id matches; otherwise the page cache is consulted.
+            // Before setEnabled has created currentPage this throws, and each caller's own catch
+            // decides what happens next.
+            if (this.currentPage.index.pageId == pageId)
+            {
+                return this.currentPage;
+            }
+            return (DataPage) this.pages.get(pageId);
+        }
+    }
+
+    private void unloadCachedPages()
+    {
+        synchronized (this.lock)
+        {
+            // Writes back every dirty page in the page cache; the pages stay cached and the
+            // current page is not touched.
+            final Enumeration keys = this.pages.keys();
+            while (keys.hasMoreElements())
+            {
+                final Integer ncKey = (Integer) keys.nextElement();
+                final DataPage pg = (DataPage) this.pages.get(ncKey);
+                this.unloadPage(pg);
+            }
+        }
+    }
+
+    private void fillEmptySlots(final int from)
+    {
+        synchronized (this.lock)
+        {
+            // Puts an empty entry of pageBytes into every slot from the given one up to the
+            // index's capacity - 1, replacing whatever those slots held.
+            for (int slot = from; slot < this.pageIndex.capacity(); ++slot)
+            {
+                final Integer slotKey = new Integer(slot);
+                final PageIndexEntry slotEntry = new PageIndexEntry(slotKey, this.factory, this.pageBytes);
+                this.pageIndex.put(slotKey, slotEntry);
+            }
+        }
+    }
+
     /**
      * Only dirty pages are written. The page fills a fresh pageBytes buffer, which is stored under
      * key 0 and flushed, then dirty is cleared; a page that fails to fill it stays dirty and unwritten.
@@ -269,16 +308,9 @@
             DataPage page;
             try
             {
-                // Before setEnabled has created currentPage, this comparison throws and the lookup
-                // returns null.
-                if (this.currentPage.index.pageId == localPageId)
-                {
-                    page = this.currentPage;
-                }
-                else
-                {
-                    page = (DataPage) this.pages.get(localPageId);
-                }
+                // Before setEnabled has created currentPage, the in-memory lookup throws and the
+                // lookup returns null.
+                page = this.pageInMemory(localPageId);
             }
             catch (Throwable error)
             {
@@ -397,13 +429,7 @@
             store.flush();
             // After the index is saved, every cached page and then the current page are written
             // back if dirty; all of them stay in memory.
-            final Enumeration keys = this.pages.keys();
-            while (keys.hasMoreElements())
-            {
-                final Integer ncKey = (Integer) keys.nextElement();
-                final DataPage pg = (DataPage) this.pages.get(ncKey);
-                this.unloadPage(pg);
-            }
+            this.unloadCachedPages();
             this.unloadPage(this.currentPage);
             this.scratchPages.removeAllElements();
         }
@@ -495,12 +521,7 @@
                     // Rebuilding fills every slot from 0 to capacity - 1 with an empty entry of
                     // pageBytes, then picks a current page.
                     this.pageIndex.clear();
-                    for (int k = 0; k < this.pageIndex.capacity(); ++k)
-                    {
-                        final Integer keyIndex = new Integer(k);
-                        final PageIndexEntry indexEntry = new PageIndexEntry(keyIndex, this.factory, this.pageBytes);
-                        this.pageIndex.put(keyIndex, indexEntry);
-                    }
+                    this.fillEmptySlots(0);
                     this.initCurrentPage();
                 }
                 else
@@ -510,15 +531,7 @@
                     // currentPage without entering the page cache. Slots from the index's size up
                     // to its capacity then get empty entries.
                     this.currentPage = this.loadPage(currentEntry, new Integer(currentEntry.pageId), true);
-                    if (this.pageIndex.size() < this.pageIndex.capacity())
-                    {
-                        for (int slot = this.pageIndex.size(); slot < this.pageIndex.capacity(); ++slot)
-                        {
-                            final Integer slotKey = new Integer(slot);
-                            final PageIndexEntry slotEntry = new PageIndexEntry(slotKey, this.factory, this.pageBytes);
-                            this.pageIndex.put(slotKey, slotEntry);
-                        }
-                    }
+                    this.fillEmptySlots(this.pageIndex.size());
                 }
             }
             catch (Throwable error) { }
@@ -582,13 +595,7 @@
     {
         synchronized (this.lock)
         {
-            final Enumeration keys = this.pages.keys();
-            while (keys.hasMoreElements())
-            {
-                final Integer ncKey = (Integer) keys.nextElement();
-                final DataPage pg = (DataPage) this.pages.get(ncKey);
-                this.unloadPage(pg);
-            }
+            this.unloadCachedPages();
             this.pages.clear();
             final ByteMap store = this.openStore("binPageIndexStore");
             store.clear();
